The tests that rewrite a server reply on disk, the bought-video reply and the refused-comment reply, each repeat the same read, write, try and finally-restore steps by hand. The bought case flips its flag by exact text replacement. If the sample's spacing ever differs, the reply is silently left unchanged. The failure then shows up later as confusing "已付费" or buy-bar assertions. Rewriting a reply should be one step that restores the original bytes afterwards. It should also fail at once, naming the file, when the rewrite changes nothing.

Two tests in this class change what the local server answers by rewriting a file under the per-class copy of the sample replies. aPaidVideoStopsAfterItsPreviewTakesACommentAndBoughtWithTheBalancePlaysOn reads api/Vedio/getVedioInfo.json into a byte array named unbought. It decodes that as UTF-8, replaces "\"buy\": 0" with "\"buy\": 1", writes the result back, opens the video again inside a try, and restores unbought in the finally. commentsAreLikedRepliedToAndDeletedAndAnEmptyOneIsRefused does the same for api/Vedio/commentVedio.json: it keeps the bytes as accepted, overwrites the file with an error reply, sends an empty comment inside a try, and restores accepted in the finally.

The weakness is spelled out in the comment above the bought rewrite. The flag is flipped by text replacement, which only matches the exact spacing "buy": 0. With any other spacing the file is left unchanged, and the bought assertions then fail. If the sample reply is ever reformatted, for example as "buy":0, String.replace quietly returns the same string. The unbought bytes go back to disk, the video opens unbought, and the first failure is an assertEquals of "已付费" against "￥6.00". That happens after a video has been opened and half a minute of looper time spent, and it points at the app rather than at the test's setup. A reader has to work backwards to find that the rewrite never took.

The second weakness is duplication. The read, decode, write, try and finally sequence is written out twice with different local names. Any further test that needs a different server answer would copy it a third time. Forgetting the finally would leak a rewritten reply into every later test in the class, since they all share the one data directory.

I want a single private static helper, withReply, that takes the path under data, a rewrite of the reply's text and the work to run while it applies. It reads the original bytes and decodes them. It applies the rewrite and asserts that the result differs from what was there, with a message that names the path. Then it writes the new text, runs the work and, in a finally, writes the original bytes back. The work has to be able to throw, because open throws InterruptedException and await is used throughout. A java.util.function type will not do, so I declare a tiny private interface Body with a run() that throws Exception. The rewrite itself is a plain UnaryOperator<String>, which needs one new import next to the existing BooleanSupplier import.

I considered making the bought rewrite more robust instead, with a regular expression that tolerates any spacing around the colon. That fixes only this one replacement. It also hides the question of what the sample actually contains, and it still leaves a silent no-op possible if the key is renamed. Failing fast with the file's name is the more general guard. It covers the refused-comment case too, where the rewrite ignores the original text entirely: if that sample ever became identical to the error reply, the test would no longer be exercising the refusal, and the helper would say so. A second option was to keep the inline code and add an assertNotEquals after each replace. That adds the check but keeps the duplicated restore logic, which is the part most likely to go wrong in the next copy.

For the bought case, the body becomes a lambda holding the same assertions in the same order. It opens vid 4101 again, checks "已付费" and that bottomlayout is GONE, switches to fullscreen and back and checks GONE again, then idles 31 seconds and checks that previewLayout is GONE and the state is PLAYSTATE_PLAYING. The lambda's parameter is named unbought. That keeps the old meaning and does not clash with the method's locals: video, input, pay, cashier and sent. The local bought lives inside the body, as it did inside the try. The comment is rewritten to say that a non-matching spacing now fails the rewrite before the video opens, since the old claim that the bought assertions fail would become false.

For the refused comment, the rewrite ignores its argument and returns the error JSON unchanged character for character. The body holds the focus on et_video, the click on tv_send in the latest dialog, the await for the toast and the three assertions: the toast text, the count still reading "2", and the request log containing parent_id=0 with an empty comment. The only outer variable it uses is video, which is never reassigned, so it is effectively final and the lambda compiles.

Here are the values. Suppose getVedioInfo.json contains "buy": 0 as the comment assumes. Today the file gets "buy": 1, the bought video shows "已付费", and the finally writes back the original bytes. With the helper, the rewritten text differs from the original, so assertFalse passes, the same file is written, the same assertions run and the same bytes are restored. Now suppose the file contains "buy":0 without the space. Today nothing changes on disk, open waits for playback and a title, and assertEquals reports expected "已付费" but "￥6.00". With the helper, assertFalse fails immediately with "api/Vedio/getVedioInfo.json is unchanged by the rewrite". The video is never opened a second time, and the original bytes are still on disk, since nothing was written before the assertion.

That ordering matters. The assertion runs after the read and before any write. A failing rewrite therefore leaves the directory untouched, and no finally is needed for that path. Once the new text is written, the try begins at once, so an exception from the body, including any assertion error inside it, still restores the reply. This matches the old behaviour, where the write also came before the try.

Nothing that other code relies on changes. The helper, the interface and their names are private to the test class. The server, the sample files and the request strings it records stay as they are. The checks the tests make keep their expected values; the only new check is the one in the helper. Comparing strings rather than bytes is enough, because both sides come from the same UTF-8 decoding.

What the tests should pin down after this is what they pin down now: the bought reply really shows as paid and plays past the preview, and the refused comment is toasted without raising the count. In addition, a rewrite that misses is now reported as a setup failure rather than as a product failure. Later tests still read the unbought and accepting replies, because the restore lives in one place and cannot be forgotten.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -105,6 +106,30 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Work run while a reply is rewritten; it may throw, as the tests do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the reply at path (under data) reads as rewrite makes it, and writes the
+     * original bytes back afterwards, so that later tests read the sample reply. A rewrite that
+     * leaves the reply as it was fails at once, naming the file, before anything is written.
+     */
+    private static void withReply(String path, UnaryOperator<String> rewrite, Body body) throws Exception {
+        Path reply = new File(data, path).toPath();
+        byte[] original = Files.readAllBytes(reply);
+        String was = new String(original, StandardCharsets.UTF_8);
+        String now = rewrite.apply(was);
+        assertFalse(path + " is unchanged by the rewrite", now.equals(was));
+        Files.write(reply, now.getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            Files.write(reply, original);
+        }
     }
 
     /** The video opened, its details shown, its clip (ten minutes long) playing. */
@@ -231,15 +256,11 @@
         String sent = standIn.requests.toString();
         assertTrue(sent, sent.contains("balance_fee=6.0") && sent.contains("target_id=4101") && sent.contains("type=5"));
 
-        // Bought: the server says so, and the video opened again plays past the preview.
-        Path info = new File(data, "api/Vedio/getVedioInfo.json").toPath();
-        // These bytes are written back in finally, so that later tests read the unbought reply.
-        byte[] unbought = Files.readAllBytes(info);
-        // The flag is flipped by text replacement. It only matches the exact spacing "buy": 0; any
-        // other spacing leaves the file unchanged, and the bought assertions then fail.
-        Files.write(info, new String(unbought, StandardCharsets.UTF_8).replace("\"buy\": 0", "\"buy\": 1")
-                .getBytes(StandardCharsets.UTF_8));
-        try {
+        // Bought: the server says so, and the video opened again plays past the preview. The
+        // reply is written back afterwards, so that later tests read the unbought one. The flag is
+        // flipped by text replacement, which only matches the exact spacing "buy": 0; any other
+        // spacing leaves the reply as it was, and the rewrite then fails before the video opens.
+        withReply("api/Vedio/getVedioInfo.json", unbought -> unbought.replace("\"buy\": 0", "\"buy\": 1"), () -> {
             XYVidoDetailActivity bought = open(new Intent().putExtra("vid", 4101));
             assertEquals("已付费", text(bought.vdpDetailInfoPannal, R.id.tv_vedio_price));
             assertEquals(View.GONE, bought.bottomlayout.getVisibility());
@@ -251,9 +272,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             assertEquals(View.GONE, bought.previewLayout.getVisibility());
             assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, bought.videoplayer.getPlayState());
-        } finally {
-            Files.write(info, unbought);
-        }
+        });
     }
 
     @Test
@@ -330,10 +349,8 @@
         assertTrue(standIn.requests.toString().contains("delComment {comment_id=6012}"));
 
         // The server refuses an empty comment; the app shows its word and adds nothing.
-        Path reply = new File(data, "api/Vedio/commentVedio.json").toPath();
-        byte[] accepted = Files.readAllBytes(reply);
-        Files.write(reply, "{\"error_no\":1,\"error_msg\":\"评论内容不能为空\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
-        try {
+        withReply("api/Vedio/commentVedio.json",
+                accepted -> "{\"error_no\":1,\"error_msg\":\"评论内容不能为空\",\"data\":null}", () -> {
             // Sending from the input dialog with nothing typed posts an empty comment with
             // parent_id 0. The error is toasted and the count still reads 2.
             video.et_video.requestFocus();
@@ -343,8 +360,6 @@
             assertEquals("2", video.tv_news_count.getText().toString());
             // A comment on the video, not a reply to the comment liked before.
             assertTrue(standIn.requests.toString().contains("commentVedio {vid=4101, parent_id=0, comment=}"));
-        } finally {
-            Files.write(reply, accepted);
-        }
+        });
     }
 }
